When the owner changes the list of won prizes without telling the adapter, the adapter fails with bare index or null-pointer crashes that say nothing about the cause. A tap on a row that is being removed also reaches the click listener with position -1, which the listener then has to guard against. Failures caused by a stale list should say which position failed, how many entries the list holds, and that the owner must notify the adapter. Taps that have no row should not reach the listener. That makes these crashes traceable and keeps the listener from handling a meaningless index.

The adapter holds a reference to the owner's list rather than a copy. The class comment already says the owner must notify it after changing that list. When that rule is broken, nothing in the adapter says so. In onBindViewHolder the first thing that happens is lmList.get(pos), and getItemViewType does the same. A position beyond the current size then throws the ArrayList's own IndexOutOfBoundsException from deep inside RecyclerView's layout pass. That message names an index and a size but not this adapter, not the list and not the missing notification.

The second way bind can fail is subtler. The comment above the data lookup claims that a null entry never reaches the LuckyHolder branch. That holds only while getItemViewType and the bound holder agree. If an entry is replaced by the null footer and the owner does not notify, a prize holder can probably still be rebound to that position. Then data.get("prize_image") throws a NullPointerException with no hint that the list and the views have diverged. So the comment is only conditionally true, and the failure it rules out is the hardest one to diagnose.

I want both of these cases to fail with a message that names the adapter, the position and the list size, and that states the fix, which is to notify after changing lmList. The same stale-list wording is needed in bind and in getItemViewType, so a small private helper builds it from an action phrase and the position, reading lmList.size() at the moment of failure. The null-entry case gets its own message because the size is fine there: it is the entry that is wrong. Both throw IllegalStateException. That is the honest type here, since the adapter's state disagrees with what RecyclerView expects, and the argument RecyclerView passes is not at fault.

I considered checking the list size up front and quietly returning from bind, or returning the footer type for an out-of-range position. Either would hide a real bug in the owner and leave rows showing stale or wrong content. The adapter cannot repair the owner's list, so the right outcome is a clear crash. I also considered the reverse mismatch, where a footer holder is bound to a non-null entry. That case today shows a spinner in place of a prize without crashing. I leave it alone, because turning a cosmetic glitch into a crash is not what this work is for.

onCreateViewHolder has a related gap. Any viewType other than 1 gets the footer layout, so if getItemViewType ever returned something new, the mismatch would show up as spinners where prizes belong. I make type 0 explicit for the footer. Any other type throws an IllegalArgumentException that names the type and the two expected values. getItemViewType only returns 0 or 1, so nothing that works today changes, but the two methods can no longer drift apart silently.

The click path is the other half. LuckyHolder.onClick passes getAdapterPosition() straight to the listener. Both the inline comment and the interface doc warn that this can be RecyclerView.NO_POSITION, which is -1, and push the check onto every listener. The only implementer, LuckyMomentList.onItemClick, receives that index. It probably uses it to look up the row in its list, where -1 would throw. A tap with no position has no row to act on, so the holder drops it. It reads the position once, returns if the listener is null or the position is NO_POSITION, and otherwise calls onItemClick with the same view and index as today. The interface doc then promises a real position instead of warning about -1, and the class header mentions both the dropped taps and the clearer stale-list failures.

Take two examples. The owner holds 10 entries, removes 3 and forgets to notify, and RecyclerView then binds position 8. Today that throws IndexOutOfBoundsException from ArrayList.get. Afterwards it throws IllegalStateException with the message "LuckyListAdapter cannot bind position 8 because lmList holds 7 entries; notify the adapter after changing lmList". In the second example a tap lands on a row mid-removal. Today onItemClick(itemView, -1) runs. Afterwards the listener is not called at all.

Two things a caller could notice are deliberate. The exception type for an out-of-range position changes from IndexOutOfBoundsException to IllegalStateException, in both bind and getItemViewType, and so does the type for a prize row bound to a null entry, which was a NullPointerException. Listeners no longer see -1. Nothing else moves. The load-more block at the end of bind runs after the new checks, and for any valid position it sees exactly the same values as before, so the ScrollMore and loading_status behaviour the owner relies on is untouched. The row fields, content descriptions and tags are set exactly as before.

A test should pin down four things. Binding a position at or beyond lmList.size() throws IllegalStateException, and the message contains the position and the current size. Binding a LuckyHolder to a null entry throws with the null-footer message. onCreateViewHolder with type 2 throws IllegalArgumentException, while types 0 and 1 still inflate the footer and the prize row. A click whose adapter position is NO_POSITION never reaches a recording listener, while a normal click still delivers the row view and its position.

@@ -2,10 +2,12 @@
  * Turns the list of won prizes into RecyclerView rows, using a full prize row for a map and a
  * progress-bar footer for a null entry. Binding fills the visible texts, loads the prize picture
  * through Picasso, and places the row's other fields on its views. A tap passes the row's adapter
- * position to the onLuckyItemClick listener. Binding the final position calls
+ * position to the onLuckyItemClick listener; a tap on a row that has no adapter position (while
+ * it is being removed) is dropped. Binding the final position calls
  * OnLoadMoreListener.ScrollMore once, and it is not called again until the owner clears
  * loading_status. The adapter keeps a reference to lmList, so the owner must notify it after
- * changing that list.
+ * changing that list; when it does not, binding a position lmList no longer holds fails with an
+ * IllegalStateException that names the position and the list size.
  */
 package com.pritetec.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -77,23 +79,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 1 comes from getItemViewType for a non-null entry; any other type gets the footer
-        // layout.
+        // Type 1 comes from getItemViewType for a non-null entry and type 0 for the null footer;
+        // any other type means the two methods disagree, which is reported rather than hidden
+        // behind a footer row.
         if(viewType == 1){
             return new LuckyHolder(LayoutInflater.from(context).inflate(R.layout.lucky_moment_custom, parent, false));
+        }else if(viewType == 0){
+            return new LoadingFooterHolder(LayoutInflater.from(context).inflate(R.layout.progress_bar_load, parent, false));
         }else{
-            return new LoadingFooterHolder(LayoutInflater.from(context).inflate(R.layout.progress_bar_load, parent, false));
+            throw new IllegalArgumentException("LuckyListAdapter has no layout for view type " + viewType + "; expected 1 for a prize row or 0 for the loading footer");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
 
-        // Null for the footer row, but it is only used inside the LuckyHolder branch, which a null
-        // entry never reaches.
+        // A position outside lmList means the owner changed the list without notifying this
+        // adapter; say so instead of failing inside ArrayList.get.
+        if(pos < 0 || pos >= lmList.size()){
+            throw new IllegalStateException(describeStaleList("bind", pos));
+        }
+
+        // Null for the footer row; it is only used inside the LuckyHolder branch, which a null
+        // entry reaches only when an entry was replaced without a notification.
         HashMap<String, String> data = lmList.get(pos);
 
         if(holder instanceof LuckyHolder){
+
+            if(data == null){
+                throw new IllegalStateException("LuckyListAdapter bound a prize row to the null loading footer at position " + pos + "; notify the adapter after replacing an entry of lmList");
+            }
 
             LuckyHolder luckyHolder = (LuckyHolder) holder;
 
@@ -159,12 +174,23 @@
     public int getItemViewType(int position) {
         // Returns 1 for a prize row and 0 for the null loading footer; onCreateViewHolder picks
         // its layout from this value.
+        if(position < 0 || position >= lmList.size()){
+            throw new IllegalStateException(describeStaleList("give a view type for", position));
+        }
         return lmList.get(position) != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         return lmList.size();
+    }
+
+    /**
+     * Message for a position that lmList no longer holds, which happens when the owner adds or
+     * removes entries without notifying this adapter.
+     */
+    private String describeStaleList(String action, int pos){
+        return "LuckyListAdapter cannot " + action + " position " + pos + " because lmList holds " + lmList.size() + " entries; notify the adapter after changing lmList";
     }
 
     /**
@@ -190,11 +216,14 @@
 
         @Override
         public void onClick(View v) {
-            if(onLuckyItemClick != null){
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed, so the listener must check the index before using it.
-                onLuckyItemClick.onItemClick(itemView, getAdapterPosition());
+            int pos = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; such a tap has no row to report, so it is dropped instead of handing the
+            // listener an index it cannot use.
+            if(onLuckyItemClick == null || pos == RecyclerView.NO_POSITION){
+                return;
             }
+            onLuckyItemClick.onItemClick(itemView, pos);
         }
     }
 
@@ -218,7 +247,8 @@
     public interface onLuckyItemClick{
 
         /**
-         * pos is the adapter position and may be -1; view is the whole row.
+         * pos is the adapter position of a prize row and is never -1, because taps on a row
+         * without a position are dropped; view is the whole row.
          */
         void onItemClick(View view, int pos);
     }
